The menu tests leave several real paths unexercised. The "new game" button is only ever tapped beside, never pressed. Leaving the options screen with BACK or ESCAPE is never checked. Nobody checks that the menu still starts a game after a round trip through help or options. Nothing covers a second play tap during the short transition, or ESCAPE on the menu itself.

Each of these is an ordinary way a player uses the menu, and a wrong input processor or a doubled transition would go unnoticed today. The suite should cover them. The existing checks must stay as strict as they are.

The play test does two things today. It checks the transition, where MenuScreen stays shown with `transitioning` set and the music playing. After `app.frames(5)` it checks the arrival: a GameScreen, stopped startup music, `getLevelNumber()` equal to 1, a level whose start position compares equal to `StartPositions.cageCenter`, and the game's `inputMultiplexer` as the active processor. Those arrival checks are written inline, so no other test can reuse them.

The clearest gap is `newGameButton`. The suite fetches it only to tap around its edges, which tells us the button exists and should react to a direct tap, but no test presses it. The second gap is the options screen. `optionsButtonOpensTheOptionsScreen` stops at `shows(OptionsScreen.class)`, while the help screen gets a loop over KEYCODE_BACK and KEYCODE_ESCAPE. That loop asserts the menu returns, the music keeps playing and the activity is not finishing. Options deserves the same treatment, because a BACK there that fell through to the menu's own BACK handling would close the app.

The third gap is subtler. After returning from help, the existing test asserts `shows(MenuScreen.class)`, and after the keys also the music and the activity, but it never taps play. The helper `shows` already checks that the screen's own `stage` is the active processor, which is a good sign. Still, nothing proves that a tap on play from that returned menu actually reaches level one. If the menu were rebuilt with a stale processor or a music reference that was already disposed, the round trip would look fine and the next tap would fail. A test that goes to help, comes back with BACK, goes to options, comes back with ESCAPE, and then plays pins down the whole path a player takes.

The fourth gap concerns the transition itself. The play test shows that one tap leaves the menu up with `transitioning` true until frames run. A second tap landing in that window is an obvious hazard: it could start a second transition, stop music twice, or swap in a second GameScreen a few frames later. The flag only matters if it is respected, so a test should tap play twice, confirm the menu is still shown and transitioning, then run frames. It should find level one, and after further frames it should find the same GameScreen instance.

The last gap is ESCAPE on the menu. The help screen treats BACK and ESCAPE alike, and the menu's BACK test asserts that the music is disposed and the activity finishes. ESCAPE should behave the same there, since desktop-style keyboards and some devices send it instead of BACK.

To serve all of this I pull the arrival checks out of the play test into a private helper, `startsLevelOne()`. It casts `app.screen()` to GameScreen, asserts the music has stopped, asserts level number 1, compares the start position with `cageCenter`, and asserts the multiplexer is the processor. The play test keeps every one of those assertions by calling the helper right after `app.frames(5)`. Its transition checks before the frames stay untouched, and the explanatory comments move with the assertions they explain. No check is loosened. The cast still fails if the screen is not a GameScreen, so the play test remains exactly as strict.

I considered a parameterised test over play and new game instead of a helper. The two buttons are asserted differently before the frames run, though: only the play test inspects `transitioning` and the music mid-transition. A helper keeps each test readable and lets the round-trip and double-tap tests reuse the same arrival checks. I also considered turning the menu's BACK test into a loop over both keys, like the help test. That would need a second started app inside one test, because BACK finishes the activity. JUnit already gives each method a fresh `AppDriver.start()` through the field initialiser, so a separate ESCAPE test is the cleaner choice.

For the options keys I mirror the help loop exactly. Each round calls `app.tap(button("optionsButton")).key(key)`, then `shows(MenuScreen.class)`, `music().isPlaying()` and `!app.activity.isFinishing()`. Because `button` looks the name up on whatever `app.screen()` currently returns, the second round uses the options button of the menu that was shown after the first return. So the loop also proves that the returned menu's buttons work. One edge case is whether OptionsScreen handles ESCAPE as help does. The test asserts that it should, which is the behaviour the help screen already sets as the standard.

For the double tap, `tap` returns the driver, so `app.tap(play).tap(play)` sends both taps before any frame runs. I keep a reference to the first button rather than calling `button` twice, so both taps hit the same actor. Then I assert `instanceof MenuScreen` and `transitioning`, as the play test does. With one tap this state reads menu, transitioning true, music playing. With two taps the expected state is identical. After `app.frames(5)`, `startsLevelOne()` must pass, and after five more frames `app.screen()` must still be the same GameScreen instance. A second transition firing late would fail that `assertSame`.

Here are concrete values for the new game button. Under the present suite, a tap on it goes unobserved and any outcome passes. Under the new test, after the tap and five frames, the screen must be a GameScreen, `getLevelNumber()` must return 1, `cageCenter.compare(...)` must return 0, and the startup music must not be playing. For the round trip, help followed by BACK currently ends the test at MenuScreen. The new test continues: options, ESCAPE, MenuScreen again with its stage as processor, then play and five frames, which must land on level one with the multiplexer as processor.

The ESCAPE test copies the BACK test's shape. It captures `music()` before the key, because afterwards the sound manager may hold a disposed instance. It then asserts `isDisposed()` and `isFinishing()`. Capturing first matters, since reading the field after disposal would only check whatever reference is left.

Nothing that other tests rely on changes. `tapBeside` keeps its package visibility, signature and behaviour, so its other user still gets the same taps and frames. The class comment at the top describes what the tests check. I extend it to mention the key exits from help and options, the double tap and playing after a return, so the comment stays accurate. All new code uses only what the file already imports: KeyEvent, Music, b_2, the JUnit asserts, GameState, LevelController and StartPositions.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu through AppDriver. Each test gets a newly started app, taps actors taken
  * from the screen's fields by name, and checks which screen shows, which input processor is set
- * and whether the startup music plays. The package-visible tapBeside checks that taps just outside
- * an actor change nothing.
+ * and whether the startup music plays. Besides single taps they cover the keys that leave help and
+ * options, a second play tap during the transition, and playing again after returning to the menu.
+ * The package-visible tapBeside checks that taps just outside an actor change nothing.
  */
 package de.telbevex.pacgardenlite;
 
@@ -53,16 +54,8 @@
 		assertSame(get(app.screen(), "stage"), app.processor());
 	}
 
-	@Test
-	public void playShowsTheLoadingScreenThenStartsLevelOne() {
-		// One tap does not switch screens at once: MenuScreen stays with transitioning set and the
-		// music still playing until frames run.
-		app.tap(button("playButton"));
-		assertTrue(app.screen() instanceof MenuScreen);
-		assertTrue(get(app.screen(), "transitioning"));
-		assertTrue(music().isPlaying());
-
-		app.frames(5);
+	/** Level one's GameScreen shows, the menu music has stopped and the game takes the input. */
+	private void startsLevelOne() {
 		GameScreen game = (GameScreen) app.screen();
 		// After five frames GameScreen shows and the menu music has stopped.
 		assertFalse(music().isPlaying());
@@ -75,9 +68,49 @@
 	}
 
 	@Test
+	public void playShowsTheLoadingScreenThenStartsLevelOne() {
+		// One tap does not switch screens at once: MenuScreen stays with transitioning set and the
+		// music still playing until frames run.
+		app.tap(button("playButton"));
+		assertTrue(app.screen() instanceof MenuScreen);
+		assertTrue(get(app.screen(), "transitioning"));
+		assertTrue(music().isPlaying());
+
+		app.frames(5);
+		startsLevelOne();
+	}
+
+	@Test
+	public void aSecondPlayTapWhileTransitioningStartsOnlyOneGame() {
+		b_2 play = button("playButton");
+		app.tap(play).tap(play);
+		assertTrue(app.screen() instanceof MenuScreen);
+		assertTrue(get(app.screen(), "transitioning"));
+
+		app.frames(5);
+		startsLevelOne();
+		// A late second transition would replace the game screen during further frames.
+		GameScreen game = (GameScreen) app.screen();
+		app.frames(5);
+		assertSame(game, app.screen());
+	}
+
+	@Test
 	public void optionsButtonOpensTheOptionsScreen() {
 		app.tap(button("optionsButton"));
 		shows(OptionsScreen.class);
+	}
+
+	@Test
+	public void backAndEscapeLeaveTheOptionsScreenForTheMenu() {
+		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE }) {
+			// As on the help screen, both keys return to the menu without finishing the activity,
+			// and the music keeps playing.
+			app.tap(button("optionsButton")).key(key);
+			shows(MenuScreen.class);
+			assertTrue(music().isPlaying());
+			assertFalse(app.activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -101,12 +134,38 @@
 	}
 
 	@Test
+	public void playStillStartsLevelOneAfterReturningFromHelpAndOptions() {
+		app.tap(button("helpButton")).key(KeyEvent.KEYCODE_BACK);
+		app.tap(button("optionsButton")).key(KeyEvent.KEYCODE_ESCAPE);
+		shows(MenuScreen.class);
+		// The returned menu's buttons must still reach the game, not only the menu's stage.
+		app.tap(button("playButton")).frames(5);
+		startsLevelOne();
+	}
+
+	@Test
 	public void backKeyOnTheMenuReleasesTheMusicAndClosesTheApp() {
 		Music music = music();
 		// BACK on the menu disposes the music and finishes the activity.
 		app.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(music.isDisposed());
 		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
+	public void escapeKeyOnTheMenuAlsoReleasesTheMusicAndClosesTheApp() {
+		Music music = music();
+		// ESCAPE on the menu behaves like BACK: the music is disposed and the activity finishes.
+		app.key(KeyEvent.KEYCODE_ESCAPE);
+		assertTrue(music.isDisposed());
+		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
+	public void newGameButtonStartsLevelOne() {
+		app.tap(button("newGameButton"));
+		app.frames(5);
+		startsLevelOne();
 	}
 
 	@Test
